The A-Z index beside the contacts list treats every letter alike, even when no contact starts with it. Someone with contacts under only a few letters sees a full column of equally prominent letters, and touching one with nothing behind it still highlights and reports it as though there were somewhere to go. Let the screen tell the index which letters have entries. The others should be drawn fainter, and touching them should neither highlight nor report them. A screen that supplies nothing must keep today's look and behaviour, and it must be possible to go back to all letters.

The index knows only about its fixed letters and the finger. When drawing, the colour depends on a single question, whether i equals chosen: blue if so, the same grey otherwise. When touched, any index inside the bounds that differs from chosen becomes the new chosen and goes to the listener. Nothing in the view can express that a letter has no entries, so it cannot tell the user, and the listener gets letters that lead nowhere.

The knowledge has to come from outside, because the view has no access to the contacts. I want a setter that takes the letters that do have entries, as a Collection of strings. Strings are what the listener already hands out, so a screen can work in the same vocabulary in both directions, and a Collection lets it pass whatever set or list it builds while grouping names. Index numbers would leak the internal order of the letters to callers for no benefit.

Inside, I store the opposite fact: a boolean per letter saying that it is empty. A fresh boolean array is all false, so a view that is never told anything has no empty letters and needs no setup in the constructors. The contacts screens already register a listener on this view, and that keeps working unchanged; they are probably the ones to supply the letters later. Passing null also clears every flag, which gives a way back to the full index. An empty collection is different: it means that there are no entries at all, so every letter goes faint.

For the touch side I considered jumping to the nearest letter that has entries. That would make the highlight appear away from the finger, and it needs a rule for ties and for a list with no entries. Ignoring the empty letter is simpler and fits how touches above or below the letters are already treated. It also behaves well during a slide: chosen stays on the last letter that was reported, so the highlight keeps matching the last thing the listener was told. Coming back to that letter does not report it a second time.

Take 540 px of content, no padding, and entries under A, C and M only. A first touch at Y = 100 gives index 5, the letter F. Today chosen becomes 5, F turns blue and the listener receives "F". With the letters supplied, the flag for index 5 is true, so the condition fails, chosen stays at -1 and the listener is not called. A touch at Y = 45 gives 2.25, cut to index 2, the letter C, which is highlighted and reported both before and after.

The supplied letters can change while a finger is down, for instance if the contacts reload. If the highlighted letter has just become empty, I reset chosen to -1 so that no blue letter sits on an empty section. The setter then invalidates, since the greys may have changed even when the highlight has not. The order of the touch condition matters too: the flag may be read only after both bounds checks, or an index of -1 would fall outside the array.

Two comments need care. The class description promises that the letter under the finger is highlighted and reported, which stops being true for empty letters. The description of chosen says -1 means none is touched, but now a finger can rest on an empty letter while chosen is -1, so it should speak of highlighting instead. Matching is exact, so the setter's description has to say that letters are upper case and that "#" counts as one of them; a screen that leaves "#" out will see it go faint.

A test should pin down that without the setter a touch on F still reports "F", that with A, C and M supplied it reports nothing while C is reported once, that sliding from C to F and back to C gives no second call, and that null makes F report again. Making C empty while it is highlighted should also clear the highlight.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index (with "#" last) beside the contacts list. Touching or sliding over it
- * highlights the letter under the finger and reports it each time it changes.
+ * highlights the letter under the finger and reports it each time it changes. Letters without
+ * entries, if the screen has named the available ones, are drawn faint and ignore touches.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,9 +27,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none is touched.
+     * Index into LETTERS of the highlighted letter, or -1 when none is highlighted.
      */
     private int chosen = -1;
+    /**
+     * True at the LETTERS index of each letter without entries. All false until
+     * setAvailableLetters is called, so every letter can be touched by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -52,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn faint and are neither
+     * highlighted nor reported when touched.
+     *
+     * @param letters upper-case letters, and "#" if it has entries; null makes all available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change during a touch; an empty letter must not stay highlighted.
+        if (chosen >= 0 && empty[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the height inside the padding; for example, 540 px of
@@ -59,7 +84,9 @@
         float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF2199DF : 0xFF666666);
+            // Letters without entries get a lighter grey.
+            int normalColor = empty[i] ? 0xFFCCCCCC : 0xFF666666;
+            paint.setColor(i == chosen ? 0xFF2199DF : normalColor);
             paint.setFakeBoldText(i == chosen);
             // Centres the text in its cell. Ascent is negative, so subtracting the mean of ascent
             // and descent moves the baseline down by half the glyph height.
@@ -85,9 +112,10 @@
         // gives 100 / 540 * 27 = 5, the letter F. A height of zero or less gives -1, so nothing is
         // chosen.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above or below the letters are ignored, and the current index is not reported
-        // again.
-        if (index >= 0 && index < LETTERS.length && index != chosen) {
+        // Touches above or below the letters or on a letter without entries are ignored, and the
+        // current index is not reported again. Sliding onto an empty letter keeps the last
+        // highlight.
+        if (index >= 0 && index < LETTERS.length && index != chosen && !empty[index]) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
